Let the user mute one member's invitations in the live room. Today every invitation that arrives is recorded and announced, and nothing can take it down again: a member who keeps inviting keeps changing their row for everybody else, and the only way out is to leave the room.

We want to silence a chosen member for as long as this room is open, to ask whether someone is silenced, and to undo it. While muted, their invitations should neither show nor raise events. Undoing it should bring back the newest one. Rooms where nobody is muted must behave as now.

At present `onInvitation` does two things without any condition: it stores the invitation under its `callerId` and emits `ParticipantUpdated` for that caller. The map is keyed by caller id, so a second invitation from the same member replaces the first. Repeated invitations therefore do not pile up, but each one still raises an event and makes the list deal with that member again.

The other half of the problem is that `invitations()` hands callers a read-only `Map`, and the manager offers no method beside it that withdraws an entry. The list adapter looks up `RoomManager.current().invitations()[roomData.id]` for a row, so whatever sits in that map is what the row works from. A user who is tired of one member has no means of influencing it, short of closing the room.

The decision belongs in the manager, not in the adapter. If the adapter skipped muted rows, `ParticipantUpdated` would still go out for every muted invitation, and any other reader of `invitations()` would have to repeat the check. The manager receives the invitation first, so one check in `onInvitation` covers both the map and the event.

I considered storing everything in `invitations` as now and filtering inside `invitations()`. That makes the method return a copy once someone is muted, where today it returns the live map, and it walks the whole map for each row lookup. It is simpler to keep muted invitations out of that map altogether. I add a `mutedMembers` set and a `heldInvitations` map: muting moves the member's entry from `invitations` to `heldInvitations`, and `invitations()` keeps its present body and its type.

Dropping muted invitations would be shorter still, but then unmuting would leave the row empty until the member happened to invite again, although a valid invitation may have arrived in the meantime. Holding the newest one costs a single entry per muted member, because `heldInvitations` is keyed by caller id in the same way. While a member is muted they have no entry in `invitations`, so putting the held one back on unmute can never overwrite something newer.

Take member "8", who sends invitation A and then invitation B. Under the present lines `invitations()["8"]` is A, then B, and `ParticipantUpdated("8")` is emitted twice. Under the new lines, if the user calls `muteInvitations("8")` between the two, A moves aside, `invitations()["8"]` becomes null and one `ParticipantUpdated("8")` goes out so that the row can redraw. B then replaces A in `heldInvitations` with no event. `unmuteInvitations("8")` makes `invitations()["8"]` return B and emits `ParticipantUpdated("8")` once more. If member "9" invites in the meantime, that invitation is stored and announced exactly as today.

Both new methods emit only when the mute state really changes. Muting someone twice, or unmuting someone who was never muted, returns early and leaves the list alone. On a real change the event goes out even if the member has no invitation, because a row may want to show the state from `areInvitationsMuted`. I reuse `ParticipantUpdated` instead of inventing an event type: it already means that something about this member has changed, and subscribers already handle it for invitations.

The channel callback probably arrives on a different thread from the tap that mutes someone. Without care, `onInvitation` could see the member as not muted, lose the race to `muteInvitations`, and then store an invitation that should have been held. I therefore do the check and the move under one lock on `mutedMembers`, in all the methods that touch the set. The events are emitted after the lock is released, so a subscriber never runs while it is held. Readers of the map returned by `invitations()` still read it without a lock, as they do today.

The mute is kept in the manager instance, so it ends with the room and is not saved anywhere. It is keyed by member id and only `unmuteInvitations` lifts it. The opening comment names the sources of the event stream as the channel callbacks, `joinRoom` and `refresh`, which would no longer be complete, so I mend it and also mention the muted members in the class description. Nothing calls the new methods yet; a control in the participant row still has to be connected to them, and until then nobody is muted and the behaviour is unchanged.

A test should pin down the "8" sequence above: no entry and no event while muted, and B, not A, after unmuting. It should also check that a repeated mute emits nothing, that unmuting a member with nothing held leaves `invitations()` without an entry for them, and that another member's invitation gets through while "8" is muted.

@@ -1,8 +1,8 @@
 /*
  * open is the only way in: it closes any current room, joins the named channel, registers the
- * manager as its listener and makes it current for current(). Channel callbacks, joinRoom and
- * refresh all feed one event stream, which subscribers read through events(). close undoes open
- * and clears the current room.
+ * manager as its listener and makes it current for current(). Channel callbacks, joinRoom,
+ * refresh and the muting of invitations all feed one event stream, which subscribers read through
+ * events(). close undoes open and clears the current room.
  */
 package app.ui.live
 
@@ -21,7 +21,8 @@
 
 /**
  * The live room this client is in (an RTM channel): the user, the others in it, the invitations
- * they sent, the students already looked up, and what happens in it.
+ * they sent, the members whose invitations are muted, the students already looked up, and what
+ * happens in it.
  */
 class RoomManager private constructor(
     private val userId: Int,
@@ -36,6 +37,16 @@
      * Keyed by caller id, so a later invitation from the same member replaces the earlier one.
      */
     private val invitations = HashMap<String, RemoteInvitation>()
+    /**
+     * The members whose invitations are muted. Also the lock for moving an invitation between
+     * invitations and heldInvitations.
+     */
+    private val mutedMembers = HashSet<String>()
+    /**
+     * The newest invitation of each muted member, keyed like invitations. A muted member has no
+     * entry in invitations, so an invitation is only ever in one of the two maps.
+     */
+    private val heldInvitations = HashMap<String, RemoteInvitation>()
     private val studentsCache = HashMap<String, StudentBaseModel>()
 
     fun userId() = userId
@@ -49,8 +60,36 @@
      */
     fun studentsCache() = studentsCache
 
-    /** The invitations of the room by who sent them. */
+    /** The invitations of the room by who sent them, without those of muted members. */
     fun invitations(): Map<String, RemoteInvitation> = invitations
+
+    /**
+     * Hides the invitations of [memberId], the present one and any later one, until
+     * unmuteInvitations is called or the room is closed. Does nothing if they are muted already.
+     */
+    fun muteInvitations(memberId: String) {
+        synchronized(mutedMembers) {
+            if (!mutedMembers.add(memberId)) return
+            invitations.remove(memberId)?.let { heldInvitations[memberId] = it }
+        }
+        // Emitted even when there was no invitation, since the mute itself may be shown.
+        events.onNext(ParticipantUpdated(memberId))
+    }
+
+    /**
+     * Shows the invitations of [memberId] again, starting with the newest one that was held back.
+     * Does nothing if they are not muted.
+     */
+    fun unmuteInvitations(memberId: String) {
+        synchronized(mutedMembers) {
+            if (!mutedMembers.remove(memberId)) return
+            heldInvitations.remove(memberId)?.let { invitations[memberId] = it }
+        }
+        events.onNext(ParticipantUpdated(memberId))
+    }
+
+    fun areInvitationsMuted(memberId: String): Boolean =
+        synchronized(mutedMembers) { memberId in mutedMembers }
 
     /**
      * Read from the channel on each call; each row gets only its id, leaving name, image and admin
@@ -86,9 +125,17 @@
     }
 
     override fun onInvitation(invitation: RemoteInvitation) {
+        val callerId = invitation.callerId
+        synchronized(mutedMembers) {
+            if (callerId in mutedMembers) {
+                // Kept for unmuteInvitations; subscribers are not told.
+                heldInvitations[callerId] = invitation
+                return
+            }
+            invitations[callerId] = invitation
+        }
         // An invitation raises only ParticipantUpdated; the member list is not sent again.
-        invitations[invitation.callerId] = invitation
-        events.onNext(ParticipantUpdated(invitation.callerId))
+        events.onNext(ParticipantUpdated(callerId))
     }
 
     companion object {
